Let the collection screen remove several items in one go. Today cancelCollection takes a single fid, so clearing a selection means one call per item, with a separate callback for each and no way to tell when the whole selection is done. cancelCollection should also accept a list of item ids and answer the view once: success when every item is gone, otherwise an error. One refused item must not keep the others from being removed. A removal whose reply cannot be read currently ends in silence; that must be reported as an error too, including for a single item.

The removal side of this presenter handles exactly one item per call. cancelCollection takes a uid, one fid and a type, and on code 0 it calls onCallbackCancelCollection, which carries no argument. That is enough for one heart icon on one row, but not for a selection. A screen that wants to clear five rows has to loop, and it then gets five callbacks that do not say which item they belong to.

The loop is worse than merely noisy. The calls are independent, so the answers can arrive in any order, and the view has to count callbacks of two kinds to know when it may refresh. Suppose the ids are 11, 12 and 13 and the server refuses 12. Under the present lines, looping gives two calls to onCallbackCancelCollection and one to onCallbackError, in whatever order the replies come back. With a list handled here, the view gets a single onCallbackError carrying the text for 12, and 11 and 13 are removed as well.

There is a second gap that a list would make more serious. When reading the response body throws an IOException, the catch block prints the trace and does nothing else. The view hears neither success nor failure. For one item that leaves a spinner or a stale row. For a list it would mean that the whole removal stops somewhere in the middle and nobody is told, so I have to settle that case as part of this work.

The first question is how to talk to the server. The existing call sends one fid, and the endpoint probably understands only that. Putting an array into the request would change the protocol and the signed text, which I cannot do from this side. So a list has to become one request per item, each built and signed just as a single removal is today.

The next question is whether to send them all at once or one after the other. Sending them together would need a counter of outstanding replies and some care about which one is last. Sending the next request only after the previous reply has been handled needs no counter: when the ids run out, the work is done. It is slower for long selections, but a selection made by hand is short, and the flow is easy to follow.

I could express the sequence with an Rx operator over the ids. That ties this class to the exact reactive type that UserRequest returns, while the present code only relies on subscribe with two consumers. Calling a private step again from the reply handler uses nothing that is not already used here, and each subscription still goes through mRxManager. If the manager disposes its subscriptions when the view goes away, which is probably its purpose, the pending request is dropped and no further one starts.

Next is what counts as a reason to stop. A status code other than zero is about the item that was asked for, or at least it may be. An item that was already removed on another device should not block the ones behind it, so a refusal is remembered and the sequence goes on. Some codes may concern the whole account, and then every remaining request is refused too. That costs a few round trips and harms nothing, and I do not want to guess here which codes those are.

A transport error is different. If the connection is down, the remaining items would most likely fail the same way, each after its own timeout. So the Throwable consumer keeps reporting at once through Tools.judgeException, and nothing follows it. A body that breaks off while being read is the same kind of trouble, so the IOException branch now makes the same report and returns. This is the one thing an existing single-item caller can notice: where it got silence, it now gets onCallbackError.

With several refusals the view can still show only one text, because onCallbackError takes one message. I keep the first. To decide between success and error I use a separate boolean and do not test the message for null. I do not know that JsonTools.codeToString has a text for every code, and a missing text must not turn a refusal into a success.

The state for one removal lives in a small object of its own and not in fields of the presenter. If the user starts a second removal while the first is still running, shared fields would mix their ids and their refusals. With one object per call they stay apart, and each ends with its own callback.

That object copies the ids into a LinkedHashSet. The order stays as given, and a repeated id is sent only once: for 11, 12, 11 there are two requests, not three, where the second request for 11 might well be refused and spoil an otherwise clean result. The copy also means that the caller can clear its selection straight after the call. An empty list has nothing to remove, so it sends no request and reports success immediately, which spares the caller a special case.

The single-item method stays with the same parameters and hands over a list of one. Take fid 4 with a reply of code 0: today onCallbackCancelCollection runs from the reply handler, and afterwards it runs from the same handler once the step finds no id left. With a non-zero code, onCallbackError gets the same codeToString text as before. CollectionFragment already implements CommodityListView and works with this presenter, and since no callback is added to that interface, it still compiles as it is.

One limit deserves a plain statement in the Javadoc. After an error, some of the items may already be gone, and the view is not told which. A richer callback would need a change to CommodityListView and everyone who implements it, which is more than this needs. Loading the page again gives the true state, so the comment tells callers to do that. The header comment also has to change, because it speaks of single items and of both methods.

A test should use a fake view that records callbacks and a stubbed request. It should pin down that three accepted ids give exactly one success, that a refusal in the middle still lets the third request go out and ends in one error with the first refusal's text, and that a transport error on the second of three stops the third from being sent. It should also cover the empty list, a repeated id, and a body whose read throws, for a list and for a single fid.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a user's collection and removes single items from it, reporting through the
- * CommodityListView callbacks. Both methods sign their fields with MD5 in the same way as the
- * other presenters and register the subscription with mRxManager. getCollection posts through
- * CollectionRequest, while cancelCollection posts through UserRequest. Status codes other than
- * zero, and transport errors, go to onCallbackError.
+ * Loads one page of a user's collection and removes one or several items from it, reporting
+ * through the CommodityListView callbacks. Every request signs its fields with MD5 in the same way
+ * as the other presenters and registers the subscription with mRxManager. getCollection posts
+ * through CollectionRequest, while cancelCollection posts through UserRequest. Status codes other
+ * than zero, and transport errors, go to onCallbackError. Removing several items sends one request
+ * per item, one after the other, and makes a single callback for all of them.
  */
 package com.welraria.yanqing.presenter.personal;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,29 @@
 import org.json.JSONObject;
 
 public class MyCollectionPresenter extends BasePresenter<CommodityListView> {
+
+    /**
+     * The items that one call to cancelCollection still has to remove, and the first refusal met
+     * on the way. Each call has its own, so two removals running at once do not mix.
+     */
+    private static class CancelBatch {
+        private final Iterator<Integer> remaining;
+        private boolean refused = false;
+        private String firstRefusal;
+
+        CancelBatch(List<Integer> fids) {
+            // The copy keeps the order, drops repeated ids and leaves the caller free to change
+            // its own list while requests are still running.
+            remaining = new LinkedHashSet<Integer>(fids).iterator();
+        }
+
+        void refuse(String message) {
+            if (!refused) {
+                refused = true;
+                firstRefusal = message;
+            }
+        }
+    }
 
 
     public void getCollection(int uid, String type, int page) {
@@ -98,6 +125,30 @@
      * Removes item fid of the given type from the user's collection.
      */
     public void cancelCollection(int uid, int fid, String type) {
+        cancelCollection(uid, Collections.singletonList(fid), type);
+    }
+
+
+    /**
+     * Removes all items in fids, which share the given type, from the user's collection. The view
+     * gets one callback: onCallbackCancelCollection when every item was removed or fids is empty,
+     * otherwise onCallbackError. A refused item does not stop the others, a transport error does.
+     * After an error some items may be gone already, so the page should be loaded again.
+     */
+    public void cancelCollection(int uid, List<Integer> fids, String type) {
+        cancelNext(uid, type, new CancelBatch(fids));
+    }
+
+
+    /**
+     * Sends the request for the next item of the batch, or reports the result if none is left.
+     */
+    private void cancelNext(final int uid, final String type, final CancelBatch batch) {
+        if (!batch.remaining.hasNext()) {
+            finishCancel(batch);
+            return;
+        }
+        int fid = batch.remaining.next();
         JSONObject param = new JSONObject();
         try {
             param.put("uid", uid);
@@ -119,24 +170,36 @@
                 try {
                     String str = new String(responseBody.bytes());
                     int code = JsonTools.jsonArrayToCode(str);
-                    if (code == 0) {
-                        // Nothing is read from a successful response. The view is only told that
-                        // the removal went through.
-                        getMvpView().onCallbackCancelCollection();
-                    } else {
-                        getMvpView().onCallbackError(JsonTools.codeToString(code));
+                    // Nothing is read from a successful response. A refusal is kept until the last
+                    // item is done, because the view is told about the whole removal only once.
+                    if (code != 0) {
+                        batch.refuse(JsonTools.codeToString(code));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A reply that cannot be read ends the removal like a transport error.
+                    e.printStackTrace();
+                    getMvpView().onCallbackError(Tools.judgeException(e));
+                    return;
                 }
+                cancelNext(uid, type, batch);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The items left would most likely fail in the same way, so none of them is tried.
                 getMvpView().onCallbackError(Tools.judgeException(throwable));
             }
         }));
     }
 
 
+    private void finishCancel(CancelBatch batch) {
+        if (batch.refused) {
+            getMvpView().onCallbackError(batch.firstRefusal);
+        } else {
+            getMvpView().onCallbackCancelCollection();
+        }
+    }
+
+
 }
